When a customer taps submit without rating every question, the feedback screen only shows "Please Rate All Questions". Nothing tells them which question is still unrated. In a longer list, the 0-star row may be scrolled off screen, so they have to hunt through every row.

A failed submit should point straight at what is missing: the unrated questions should stand out, the list should move to the first one, and the message should name it. Questions need visible numbers so that the message makes sense. A row should stop standing out once it is rated.

Today the submit path runs the mobile and name checks, then check_already_rated, then insert_into_db. insert_into_db shows the progress dialog, then walks ratings looking for any value below 1. If it finds one, it sets is_rated to false and breaks out of the loop. It then toasts "Please Rate All Questions" and dismisses the dialog. The loop knows the exact index of the first unrated question at the moment it breaks, but that index is thrown away. Only a boolean survives to the branch that talks to the customer.

That is the weakness. The RecyclerView holds one row per row of tbl_feedback_master, and nothing limits how many there are. On a phone only a few rows fit, so a missed question can easily sit off screen. The questions also carry no numbers, so even a more precise message would have nothing to refer to. The customer sees a generic toast and must scroll and inspect every RatingBar to find the one left at zero stars.

I want three things from one failed submit. The unrated rows get marked visually. The list scrolls to the first of them. The toast names that question by a number the customer can see on screen. The marking also has to go away row by row as the customer rates, or the screen keeps shouting about questions that are already done.

The search for the first unrated position moves into a small method, first_unrated_position. It returns the index of the first rating below 1, or -1 when there is none. It uses the same strict "< 1" comparison the loop uses today, so what counts as unrated does not change. A RatingBar left at 0.0, or at a half star if the bar allows it, still fails. With an empty ratings list it returns -1, which matches today's behaviour: is_rated stays true, nothing is inserted, and "Thank you" follows. I am keeping that case as it is and only rewording the comment that describes it, because it has nothing to do with pointing at questions.

insert_into_db then branches on whether that index is at least 0. The failing branch still dismisses the progress dialog, as the method's header comment demands of each branch. It then hands the index to point_to_unrated. The successful branch and everything inside it, including the entry time, the quote escaping and the inserts, stays exactly as it is. So a fully rated form produces the same rows as before.

point_to_unrated sets a new field, show_unrated, to true. It asks the adapter to rebind, scrolls rec_feedback to the position with smoothScrollToPosition, and builds the message. I count the unrated questions as well as finding the first. When exactly one is missing, the toast says "Please Rate Question N". When several are missing, it keeps the familiar "Please Rate All Questions" wording and adds how many are left and where they start. N is always position plus one, because the list numbers questions from 1.

I chose a flag plus a rebind over reaching into the visible ViewHolders directly. The rows that most need marking are exactly the ones off screen, and they have no holder until they are bound. Only onBindViewHolder reliably sees every row, so the marking has to be decided there from state the fragment owns. A second list of per-row error flags would be one more list to keep aligned with review_list and ratings. I can derive the mark from data that already exists: a row is marked when show_unrated is true and its entry in ratings is below 1. That keeps ratings the single source of truth, which is also what submit reads.

In the adapter, the question text becomes "N. question". I put this in onBindViewHolder from the bound position and leave FeedbackModel alone, so the number always matches the index used in the toast. The marking is a helper, mark_unrated. It sets the question text to Color.RED when the condition holds and otherwise restores the colour the row was inflated with. Rows are recycled, so the restore is necessary. Without it, a row reused for a rated question would stay red. The ViewHolder therefore records txt_qstn.getCurrentTextColor() in its constructor as default_color. Color needs a new android.graphics import.

mark_unrated is called in two places. The first is during bind, right after setRating. By then the listener has been cleared and the stored value shown, so the colour reflects ratings.get(position). The second is at the end of the rating listener, after ratings has been updated at that position. Rating a red question turns it back to the normal colour immediately. Dragging a rated question back below one star turns it red again, but only after a failed submit has set show_unrated. Before any submit attempt, untouched questions stay in the normal colour, so the customer is not greeted by a wall of red.

show_unrated has to reset when the questions are reloaded. getFeedback clears review_list and ratings and seeds fresh 0.0 values. If the flag survived a reload, every fresh question would be drawn red at once. I clear it next to ratings.clear(). It is never cleared after a later successful submit, but that path leaves the fragment for Home anyway.

Take an example with five questions, rated 4, 0, 3, 0, 0. Today the loop breaks at index 1 and the customer sees "Please Rate All Questions" and nothing else. With the new lines, first_unrated_position returns 1 and three ratings are below 1. The list scrolls to index 1, rows "2.", "4." and "5." turn red, and the toast reads "Please Rate All Questions (3 left, starting at Question 2)". If the customer then rates question 2 with three stars, that row returns to its normal colour while 4 and 5 stay red. If they rate 4 and 5 as well and submit again, first_unrated_position returns -1 and the inserts run as before.

Take a second example, ratings 5, 5, 0. The index is 2, the count is 1, and the toast is "Please Rate Question 3", with only the third row red. The stored rows are unaffected either way. fbr_rating still gets String.valueOf of each rating, and I add no extra column for the number.

A few things stay as they are on purpose. The rating check still runs inside insert_into_db, after check_already_rated, so a customer who has already rated is still sent to Home with "Already Rated" before any rating check. Home keeps creating the fragment with new Feedback(), and nothing about construction changes. point_to_unrated uses feeddbackAdapter, which onCreateView assigns before the submit listener can ever fire, so it is set by the time a submit reaches it.

A test should pin down the following. A form with an unrated question inserts nothing and toasts the question number counted from 1. With several unrated questions, the toast reports the right count and the lowest position. The list scrolls to that position. Once show_unrated is set, a recycled row's text colour follows its rating and not the previous occupant of the view. Rating a marked question clears its mark without affecting the others. A fully rated form still writes one row per question and shows "Thank you". Reloading through getFeedback leaves no row marked.

@@ -5,7 +5,8 @@
  * writes changes back into ratings. The submit button checks the mobile and the name, then
  * check_already_rated looks for an earlier entry with the same mobile and bill_no and either
  * returns to Home or calls insert_into_db. That method requires every rating to be at least 1
- * before it inserts the rows and returns to Home.
+ * before it inserts the rows and returns to Home; otherwise it marks the unrated questions in red,
+ * scrolls to the first one and names it by the number shown in front of each question.
  */
 package com.norlania.jbn.onlinecountersale.Fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,12 @@
      */
     String customer_name ="", customer_phone = "", bill_no = null, feedback_text="";
 
+    /**
+     * Set once a submit finds an unrated question; while true, rows still below 1 star are drawn
+     * in red so the customer can find them. Cleared whenever the questions are reloaded.
+     */
+    boolean show_unrated = false;
+
 
     public Feedback() {
         // Required empty public constructor
@@ -202,20 +210,13 @@
         String entry_time = "";
 
         /** check all questions are rated for not */
-        Boolean is_rated = true;
-
-        // A question still at its seeded 0.0 fails here; with no questions the loop never runs,
-        // is_rated stays true and the method reaches "Thank you" after inserting nothing.
-        for (int ii = 0; ii < ratings.size(); ii++) {
-            if (ratings.get(ii) < 1) {
-                is_rated = false;
-                break;
-            }
-        }
-
-        if (is_rated == false){
-            Toast.makeText(getActivity(), "Please Rate All Questions", Toast.LENGTH_SHORT).show();
+        // A question still at its seeded 0.0 is reported here; with no questions there is nothing
+        // unrated, so the method reaches "Thank you" after inserting nothing.
+        int unrated_position = first_unrated_position();
+
+        if (unrated_position >= 0){
             progressDialog.dismiss();
+            point_to_unrated(unrated_position);
         } else {
 
             /** entry time now */
@@ -261,6 +262,44 @@
     }
 
     /**
+     * Returns the position of the first question whose rating is still below 1, or -1 when every
+     * question has been rated (including the case of no questions at all).
+     */
+    private int first_unrated_position() {
+        for (int ii = 0; ii < ratings.size(); ii++) {
+            if (ratings.get(ii) < 1) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unrated question, scrolls the list to the first of them and names it by the
+     * number shown in front of each question, counting from 1.
+     */
+    private void point_to_unrated(int position) {
+        show_unrated = true;
+        feeddbackAdapter.notifyDataSetChanged();
+        rec_feedback.smoothScrollToPosition(position);
+
+        int unrated_count = 0;
+        for (int ii = 0; ii < ratings.size(); ii++) {
+            if (ratings.get(ii) < 1) {
+                unrated_count++;
+            }
+        }
+
+        String message;
+        if (unrated_count == 1) {
+            message = "Please Rate Question " + (position + 1);
+        } else {
+            message = "Please Rate All Questions (" + unrated_count + " left, starting at Question " + (position + 1) + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads every question row, adding a FeedbackModel and a 0.0 rating for each, so both lists
      * end with one entry per question.
      */
@@ -270,6 +309,8 @@
         int mTotalOrderedCount = mData.getCount();
         review_list.clear();
         ratings.clear();
+        // Fresh questions all start at 0.0, so no earlier warning may carry over to them.
+        show_unrated = false;
 
         if (mTotalOrderedCount > 0) {
 
@@ -326,12 +367,14 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             final FeedbackModel feedbackModel = review_list.get(position);
 
-            holder.txt_qstn.setText(feedbackModel.getFeedback_name());
+            // Questions are numbered from 1 so the reminder on submit can name the one to rate.
+            holder.txt_qstn.setText((position + 1) + ". " + feedbackModel.getFeedback_name());
             // The listener is removed before setRating so that showing a recycled row's stored
             // value cannot fire the listener left from its previous position and overwrite that
             // rating.
             holder.rating.setOnRatingBarChangeListener(null);
             holder.rating.setRating(ratings.get(position));
+            mark_unrated(holder, ratings.get(position));
 
               holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                   @Override
@@ -349,10 +392,25 @@
                    ratings.remove(position);
                    ratings.add(position,value);
 
+                   // Rating a marked question clears its warning straight away.
+                   mark_unrated(holder, value);
+
                   }
               });
 
 
+        }
+
+        /**
+         * Draws the question in red while show_unrated is set and its rating is below 1; otherwise
+         * puts back the colour the row was inflated with, since rows are reused.
+         */
+        private void mark_unrated(MyViewHolder holder, float value) {
+            if (show_unrated && value < 1) {
+                holder.txt_qstn.setTextColor(Color.RED);
+            } else {
+                holder.txt_qstn.setTextColor(holder.default_color);
+            }
         }
 
         @Override
@@ -366,6 +424,7 @@
 
             private TextView txt_qstn;
             RatingBar rating;
+            int default_color;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -373,6 +432,9 @@
                 txt_qstn = (TextView) view.findViewById(R.id.txt_qstn);
                 rating = (RatingBar) view.findViewById(R.id.rating);
 
+                // Remembered so a reused row can drop the warning colour once it is rated.
+                default_color = txt_qstn.getCurrentTextColor();
+
             }
         }
     }
